The user repository tests check what login leaves in preferences, but only through the same preferences object that login wrote to. A login kept merely in memory would pass, yet users would have to sign in again each time the app starts. We want a case proving that a login survives into newly built objects and still unlocks the user detail call. Existing checks should stay as they are.

The setup builds one AppPreferences and hands it to the HTTP client, the database holder and the repository. The comment there says this sharing is deliberate, because a token saved at login has to travel with later requests. It also means that whatever is read from the preferences field comes from the very object the repository wrote to. The file header promises to check what login leaves in preferences, and that promise is only half kept if nobody opens the preferences a second time.

Take the account 13800000001 with 123456, and suppose AppPreferences kept the token in a plain field and never stored it. With the present setup the client would still find the token, since it holds the same object, and the shared object would hand back the right user. With a second AppPreferences over the same application context, getToken would return null, and comparing it with the token from login would fail. When storage works, the second object returns the same token and a user whose telephone number is 13800000001. I expect AppPreferences to pass, since it is probably backed by the platform's shared preferences, but that still has to be checked by running the case.

Reading the values back is not quite enough. What matters to a user is that the next start of the app can make an authorised request without another login, so the case also needs a client and repository built around the reopened preferences. The wiring for that sits inside setUp, and copying it into a test would leave two versions to drift apart. I move it into createRepository, which takes the context and the preferences, and setUp calls it with the same objects as today. The comment about sharing one preferences object moves with the wiring, because it now describes each call. Making a second preferences object in setUp for every test would be worse: it would blur the sharing that the comment explains.

The new case asserts that the login token is not null before comparing it, because two nulls would otherwise count as equal. It then asks the second repository for the user detail and compares the user id with the one from login. No login goes through that second repository, so the token it sends can only come from what was stored. One point to watch is that a second AppDatabaseHolder is created over the same context; I assume this is harmless, as a holder probably opens its database on demand.

The case does not leak into the refused login check, which expects a null user and a null token: the comment there notes that each test gets a fresh Robolectric application with fresh preferences. The header describes the tests by position, so I put the new case last and give it its own sentence as the third. The two existing descriptions then stay true.

@@ -2,7 +2,8 @@
  * Wires the user repository as the app does, with a real OkHttp client, preferences and a database
  * holder, against the stub server that TestServer starts. It then checks what login leaves in
  * preferences. The first test shows that the stored token is what unlocks the user detail call.
- * The second shows that a refused login leaves preferences empty.
+ * The second shows that a refused login leaves preferences empty. The third shows that a login
+ * outlives the objects that made it, as it must when the app is started again.
  */
 package com.jallero.byte_.repository;
 
@@ -54,11 +55,16 @@
         server = TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
         preferences = new AppPreferences(context);
-        // The client and the repository share one preferences object. The test relies on this for
+        repository = createRepository(context, preferences);
+    }
+
+    /** Wires a repository with its own client and database holder around the given preferences. */
+    private static UserRepositoryImpl createRepository(Context context, AppPreferences appPreferences) {
+        // The client and the repository share one preferences object. The tests rely on this for
         // a token saved at login to travel with later requests.
         ApiService api = ApiService.FACTORY.createService(
-                OkHttpClientFactory.INSTANCE.createClient(context, preferences, new DebugPreferences(context)));
-        repository = new UserRepositoryImpl(api, preferences, new AppDatabaseHolder(context, preferences));
+                OkHttpClientFactory.INSTANCE.createClient(context, appPreferences, new DebugPreferences(context)));
+        return new UserRepositoryImpl(api, appPreferences, new AppDatabaseHolder(context, appPreferences));
     }
 
     @After
@@ -94,4 +100,20 @@
         assertNull(preferences.getUser());
         assertNull(preferences.getToken());
     }
+
+    @Test
+    public void loginSurvivesIntoNewPreferencesAndRepository() {
+        User user = repository.login("13800000001", "123456").blockingFirst();
+        assertNotNull(user.getToken());
+
+        // New objects over the same application stand for the next start of the app.
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences reopened = new AppPreferences(context);
+        assertEquals(user.getToken(), reopened.getToken());
+        assertEquals("13800000001", reopened.getUser().getTelephoneNumber());
+
+        // No login goes through this repository, so only the stored token can unlock the detail.
+        User detail = createRepository(context, reopened).getUserDetail().blockingFirst();
+        assertEquals(user.getUserId(), detail.getUserId());
+    }
 }
